The EAP-AKA constants carry sizes and code numbers but nothing that helps report bad input against them. A truncated packet fails later with a bare index error and no word of which field was short. Codes and attribute types can only be logged as raw numbers. The NAI realm format string accepts any MCC or MNC, in either order and of any length, even though the expected digit counts are defined right beside it. Wanted: failures that say which field or value is wrong, what was expected and what arrived. Nothing that works today should change.

The class is a bag of public static finals: field sizes for the EAP header and the attribute header, the four EAP codes, the AKA type and subtype, attribute type numbers, key lengths, MCC_SIZE and MNC_SIZE, and NAI_REALM_FORMAT. The only code it holds is the arithmetic that sums the header sizes. Every check against these numbers therefore has to be written out at each use, and the message it gives is whatever that site thinks of. The Kotlin side uses only the key lengths, to size the k_encr, k_aut, msk and emsk buffers. Those constants must keep their names and values.

I see three concrete gaps, and each rests on values that already sit in this class. First, reading a field such as AT_RAND means copying RAND_LENGTH bytes at some offset past EAP_PACKET_AKA_HEADER_SIZE and EAP_ATTR_HEADER_SIZE. If the packet is short, the copy throws an index exception that names neither the field nor the sizes involved. Second, when a packet has an unexpected code or attribute type, the only thing to print is the integer, and the reader has to match it against this file by hand. Third, NAI_REALM_FORMAT takes the MNC first and the MCC second. That order is easy to swap, and String.format checks neither the count nor the kind of characters, so MCC_SIZE and MNC_SIZE only document the rule and never enforce it.

For the first gap I add a static requireAvailable(byte[] packet, int offset, int needed, String field). It throws IllegalArgumentException when offset or needed is negative, or when offset > packet.length - needed. The message names the field, the bytes needed, the offset and the actual packet length. I write the comparison as a subtraction rather than offset + needed > length, so that two large ints cannot wrap around and slip past the check. Take a 20-byte packet and a call with offset 8, needed 16, field "AT_RAND". Today a raw copy fails inside System.arraycopy or similar. With the helper, 8 > 20 - 16 = 4, so it throws "EAP packet too short for AT_RAND: need 16 bytes at offset 8, but packet has 20 bytes". An exact fit, such as a 24-byte packet with offset 8 and needed 16, gives 8 > 8, which is false, so it passes.

For the second gap I add describeEapCode and describeAttributeType. Each switches on the existing constants and returns the name with the number kept in brackets, such as "Request(1)" or "AT_MAC(11)". An unknown value gives "unknown EAP code 9" or "unknown EAP attribute type 7". I keep the number in every result, so a log line never loses the raw value. Switching on the constants themselves keeps each name tied to its number. If a number is ever changed, the description follows it, and a duplicate value would fail to compile instead of drifting silently. I considered an enum, but that would change the public int constants that callers and the Kotlin code depend on, so plain helpers that only read them are safer.

For the third gap I add formatNaiRealm(String mcc, String mnc), which fills NAI_REALM_FORMAT in the order it expects. A caller passes values by meaning, and the method puts them in the right slots. Before formatting, it checks that each value is exactly MCC_SIZE or MNC_SIZE characters and that each character is in '0' to '9'. I test the range directly and not through Character.isDigit, because that method also accepts non-ASCII digits that have no place in a realm. A null value fails the same length check and its message shows null. With mcc "460" and mnc "001" the result is "nai.epc.mnc001.mcc460.3gppnetwork.org", exactly what String.format with those arguments in that order gives today. With mnc "1" the old path quietly produced "nai.epc.mnc1.mcc460.3gppnetwork.org". The new method throws "MNC must be 3 digits, got \"1\"". A two-digit MNC has to be padded by the caller, and I state that in the javadoc. The check cannot catch an MCC and MNC that are both three digits and were passed swapped. What removes that risk is naming the parameters, and I do not claim more than that.

I keep NAI_REALM_FORMAT public and unchanged, because code elsewhere probably still formats with it directly. That code goes on working exactly as before. Only callers that switch to the new method get the checks. The same is true of all the helpers: nothing existing calls them yet, so no current result, exception or text changes.

The class-level comment says the file holds sizes, codes and a format string. Once it also holds helpers, that description is incomplete, so I extend it by one clause and keep its note about the header sums.

A test should pin down several things. requireAvailable should pass at the exact boundary and throw one byte short. It should throw for negative offsets. Its message should contain the field name and the three numbers. describeEapCode should be checked for each of the four codes and for one unknown value, and describeAttributeType for each defined type including AT_AUTS. formatNaiRealm should match String.format on valid input and reject a short MNC, a long MCC, a letter inside either value, and null. Each rejection should name the field it blames.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte sizes, code values, attribute type numbers and key lengths for building and
- * parsing EAP-AKA packets, plus a format string for the network realm. The two header sizes are
+ * parsing EAP-AKA packets, plus a format string for the network realm, and a few helpers that
+ * check input against these values and name them in error messages. The two header sizes are
  * sums of their field sizes, so changing any field size moves every offset computed from them.
  */
 package com.valsaro.datsdk.helperlib.sit.eap;
@@ -31,6 +32,24 @@
     public static final int EAP_PACHET_TYPE_AKA = 23;
     public static final int EAP_PACHET_SUBTYPE_AKA_CHALLENGE = 1;
 
+    /**
+     * Names an EAP code for error messages, keeping the number: "Request(1)", "unknown EAP code 9".
+     */
+    public static String describeEapCode(int code) {
+        switch (code) {
+            case EAP_CODE_REQUEST:
+                return "Request(" + code + ")";
+            case EAP_CODE_RESPONSE:
+                return "Response(" + code + ")";
+            case EAP_CODE_SUCCESS:
+                return "Success(" + code + ")";
+            case EAP_CODE_FAILURE:
+                return "Failure(" + code + ")";
+            default:
+                return "unknown EAP code " + code;
+        }
+    }
+
 
     //#######EAP ATTRIBUTE TYPE################
     public static final int EAP_ATTR_TYPE_AT_RAND = 1;
@@ -38,6 +57,26 @@
     public static final int EAP_ATTR_TYPE_AT_RES = 3;
     public static final int EAP_ATTR_TYPE_AT_MAC = 11;
     public static final int EAP_ATTR_TYPE_AT_AUTS = 4;
+
+    /**
+     * Names an attribute type for error messages, keeping the number: "AT_MAC(11)".
+     */
+    public static String describeAttributeType(int type) {
+        switch (type) {
+            case EAP_ATTR_TYPE_AT_RAND:
+                return "AT_RAND(" + type + ")";
+            case EAP_ATTR_TYPE_AT_AUTN:
+                return "AT_AUTN(" + type + ")";
+            case EAP_ATTR_TYPE_AT_RES:
+                return "AT_RES(" + type + ")";
+            case EAP_ATTR_TYPE_AT_AUTS:
+                return "AT_AUTS(" + type + ")";
+            case EAP_ATTR_TYPE_AT_MAC:
+                return "AT_MAC(" + type + ")";
+            default:
+                return "unknown EAP attribute type " + type;
+        }
+    }
 
 
     //######ATTRIBUTE PACKET#############
@@ -48,6 +87,17 @@
      * Sums to 4 bytes: one type byte, one length byte and two reserved bytes.
      */
     public static final int EAP_ATTR_HEADER_SIZE = EAP_ATTR_TYPE_SIZE + EAP_ATTR_LENGTH_SIZE + EAP_ATTR_RESERVED_SIZE;
+
+    /**
+     * Throws IllegalArgumentException naming the field when fewer than needed bytes remain in
+     * packet at offset, instead of letting a later copy fail with a bare index error.
+     */
+    public static void requireAvailable(byte[] packet, int offset, int needed, String field) {
+        if (offset < 0 || needed < 0 || offset > packet.length - needed) {
+            throw new IllegalArgumentException("EAP packet too short for " + field + ": need " + needed
+                    + " bytes at offset " + offset + ", but packet has " + packet.length + " bytes");
+        }
+    }
 
     public static final int EAP_ATTR_LENGTH_RAM = 5;
     public static final int EAP_ATTR_RES_LENGTH_SIZE =2;
@@ -76,6 +126,29 @@
     public static final String NAI_REALM_FORMAT = "nai.epc.mnc%s.mcc%s.3gppnetwork.org";
 
     /**
+     * Fills NAI_REALM_FORMAT with mnc and mcc in the order it expects. Throws
+     * IllegalArgumentException naming the field and value unless mcc has MCC_SIZE and mnc has
+     * MNC_SIZE decimal digits; a two-digit MNC has to be padded with a leading 0.
+     */
+    public static String formatNaiRealm(String mcc, String mnc) {
+        checkDigits("MCC", mcc, MCC_SIZE);
+        checkDigits("MNC", mnc, MNC_SIZE);
+        return String.format(NAI_REALM_FORMAT, mnc, mcc);
+    }
+
+    private static void checkDigits(String name, String value, int size) {
+        if (value == null || value.length() != size) {
+            throw new IllegalArgumentException(name + " must be " + size + " digits, got \"" + value + "\"");
+        }
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits, got \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * Masking a byte with this gives its unsigned value, so (byte) -1 becomes 255.
      */
     public static final int MASK_0xFF = 0xff;
